The nickname dialog hands on whatever is in the field when the user confirms. A name that is empty after trimming, made only of invisible characters, or broken by a line break or other control character goes to the caller with no word to the user. An empty nickname then shows as a blank value on the profile screen.

Such names should be refused on confirm, with the dialog staying open and the specific reason shown at the input, also for screen readers. A nickname with nothing visible in it should appear as 未设置 in its row. Acceptable names must keep going through trimmed, as today.

The confirm button in NicknameInput does one thing: it calls onConfirm with text.trim(). There is no check between the field and the callback, so the trimming that tidies a good name also turns a field full of spaces into an empty string and passes that on as if the user had chosen it. The dialog has no place to say that something is wrong with the input.

The effect shows up in the profile rows too. The signature, birthday and region rows replace an empty value with 未设置, but the nickname row passes nickname straight through. If an empty nickname is ever stored, the user sees the label 昵称 with nothing beside it and gets no hint that a value is missing.

I want the decision about a name to sit in one plain function that returns the reason for refusal, or null when the name is fine. That is nicknameProblem. The dialog needs both the yes or no and the wording, and taking both from one result means the message cannot drift away from the rule. Because it has no Compose dependency, it can also be tested without a screen, so I make it internal rather than private.

There are three reasons worth telling apart. An empty name after trimming is the ordinary case. A name of zero-width characters is different: Kotlin's trim does not count U+200B as whitespace, so that name survives trimming with a length of one, and telling the user it is empty would be confusing when the field does hold something. The third case is a visible name with a line break or another control character inside it. The field is singleLine, but I do not want to rely on that to filter pasted text; it probably does not change the value it reports.

Taking three spaces as the input, the present code computes an empty string and calls onConfirm with it. With the new code the trimmed name is still empty, nicknameProblem returns 昵称不能为空, onConfirm is not called, and the field turns to its error state with that sentence under it. Taking 小明, a line break and 同学, the present code passes all of it on, break included, since trim only touches the ends. The new code answers 昵称不能包含换行或其他控制字符 and waits. A name such as 小明 with a space on each side reaches the caller as 小明 both before and after.

I considered disabling the confirm button while the name is unacceptable, which is the shorter solution. It stops the bad value but explains nothing: a user who has pasted an invisible character sees text they believe is fine and a dead button. Silently closing the dialog, or cleaning the control characters out, has the same fault, because the user ends up with something other than what they asked for and is not told. Keeping the button active and answering the tap with a reason is what makes this an improvement in the error handling.

Timing matters as well. If the message were computed from the start, a user whose nickname is still empty would open the dialog and be greeted by an error before typing anything. So I keep a refused flag that starts false and is set by the first refused confirm. After that the message follows the text: it changes if the fault changes, and it disappears once the name is acceptable. The flag is not reset, so clearing the field again brings the message back at once, which seems right for someone who has already been told.

For the display I use what OutlinedTextField already offers, isError and supportingText, so the colours come from the theme. supportingText is null while there is no problem, so the dialog looks as it does now until a name is refused. The field by itself would probably describe its error state to a screen reader only in general words, so I also attach the actual reason through the error semantics property. That needs two imports and nothing more.

The visibility test has to be careful with format characters. Refusing every one of them would break joined emoji, which use a zero-width joiner between visible parts. So hasVisibleText asks only whether at least one character is something other than whitespace, a control character or a format character. Most emoji themselves are stored as surrogates and count as visible. A few odd letters that draw as blank, such as the Hangul filler, still pass; I accept that rather than keep a list of special cases.

The nickname row can use the same helper. With it, an empty nickname or one made only of whitespace, control characters or format characters shows 未设置, while any other value appears exactly as given. The three rows below keep their ifEmpty calls, because this is about nicknames, and the nickname row keeps its onEditNickname callback, so the user can go and correct the value from there.

For callers, the signature of NicknameInput stays the same, and the one contract change is that onConfirm no longer fires for a refused name. A caller that closes the dialog inside onConfirm will therefore leave it open in that case, which is what I want. A caller that treats an empty string as a way to clear the nickname would lose that route; I think it unlikely, but the calling activity should be checked. I do not add a maximum length, since nothing here states one and a guess could reject names that are accepted today.

Tests should pin nicknameProblem first: the empty string, a lone U+200B, a name with an inner line break or tab, an ordinary name, and a joined emoji, with null for the last two. A Compose test should then confirm a field of spaces and check that onConfirm is not called and that the reason appears, type a valid name and see the reason go, and confirm again to receive the trimmed text exactly once. It should also check that a freshly opened dialog with an empty nickname shows no message.

@@ -2,7 +2,8 @@
  * Profile screen composables. UserInfoContent stacks a header, the avatar and edit-button views
  * handed in by the caller, a column of label-value rows and the logout view; taps go back through
  * the given callbacks. UserInfoRow draws each row with its divider, NicknameInput edits the
- * nickname in a dialog, and UserInfoTheme wraps content in the default Material theme.
+ * nickname in a dialog and tells the user why a name is refused, nicknameProblem holds those
+ * reasons, and UserInfoTheme wraps content in the default Material theme.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +72,9 @@
             AndroidView(factory = { editButton })
         }
         Spacer(Modifier.height(16.dp))
-        UserInfoRow("昵称", nickname, onEditNickname)
+        // A nickname with nothing visible in it would look like a missing value without saying so,
+        // so it shows a placeholder; the row still takes taps, so the name can be corrected.
+        UserInfoRow("昵称", if (hasVisibleText(nickname)) nickname else "未设置", onEditNickname)
         // Empty signature, birthday and region values show the same placeholder, and these rows
         // ignore taps.
         UserInfoRow("签名", signature.ifEmpty { "未设置" }, null)
@@ -99,20 +104,73 @@
     HorizontalDivider()
 }
 
-/** The nickname dialog: an input prefilled with the current nickname; confirming passes the new one on. */
+/**
+ * The nickname dialog: an input prefilled with the current nickname. Confirming passes the new one
+ * on, trimmed. A name that [nicknameProblem] objects to is not passed on: the dialog stays open and
+ * shows the reason under the input.
+ */
 @Composable
 fun NicknameInput(onDismiss: () -> Unit, onConfirm: (String) -> Unit, nickName: String) {
     // Remembered once, so the field starts from nickName, and a later nickName argument does not
     // reset it while the dialog stays shown.
     var text by remember { mutableStateOf(nickName) }
+    // Nothing is marked as wrong before the first refused confirm. From then on the message follows
+    // the typing and goes away as soon as the name is acceptable.
+    var refused by remember { mutableStateOf(false) }
+    val problem = if (refused) nicknameProblem(text.trim()) else null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("修改昵称") },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(text.trim()) }) { Text("确定") } },
+        text = {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                // Gives screen readers the actual reason, not just the fact that there is an error.
+                modifier = Modifier.semantics { if (problem != null) error(problem) },
+                isError = problem != null,
+                supportingText = if (problem != null) {
+                    { Text(problem) }
+                } else {
+                    null
+                },
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            // The button stays enabled for a bad name, so that tapping it brings up the reason.
+            TextButton(
+                onClick = {
+                    val name = text.trim()
+                    if (nicknameProblem(name) == null) {
+                        onConfirm(name)
+                    } else {
+                        refused = true
+                    }
+                },
+            ) { Text("确定") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/**
+ * The reason, worded for the user, why the already trimmed [name] cannot be a nickname, or null when
+ * it can.
+ */
+internal fun nicknameProblem(name: String): String? = when {
+    name.isEmpty() -> "昵称不能为空"
+    // Zero-width characters survive trimming, so such a name is not empty but still looks it.
+    !hasVisibleText(name) -> "昵称不能只包含不可见字符"
+    name.any { it.isISOControl() } -> "昵称不能包含换行或其他控制字符"
+    else -> null
+}
+
+/**
+ * Whether [text] has at least one character that shows on screen. Format characters do not count as
+ * visible, but they may stand beside visible ones, as the joiners inside an emoji do.
+ */
+private fun hasVisibleText(text: String): Boolean =
+    text.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
 
 /** The app's Material theme around a screen's content. */
 @Composable
